The person picker's search box treats whatever is typed as one literal piece of text. Typing two parts of a name separated by a space finds nobody unless they sit side by side in that exact form. Typing only spaces, which is easy to do by accident, empties the list. The rows also give no hint of why a person matched. The search should split the text into whitespace-separated terms, with the full-width space included, and keep people whose name contains every term, ignoring case. A blank search should show everyone, and the matching parts of each shown name should be highlighted.

Today, performFiltering checks whether constraint is null or has length zero. If so, it returns the original list. Otherwise it lower-cases the whole constraint and keeps each AddFzrEntity whose lower-cased name contains it as one contiguous substring. publishResults then assigns results.values to datas and calls notifyDataSetChanged, and getView sets the raw name on tv_name. The activity passes the search box contents straight to adapter.getFilter().filter(s), so every keystroke and every space reaches performFiltering unchanged.

Two weaknesses follow from that. First, the constraint is never trimmed or split. A search of two spaces has length two, so it takes the filtering branch. No ordinary name contains two consecutive spaces, so the list goes empty. A user who types a surname and then part of the given name, with a space in between, only gets hits when those fragments appear in the name in that exact arrangement. Second, the row carries no trace of the search at all. In a long list of similar names the user cannot see which part matched.

To make this concrete, take the names Dan, Anna and Bob. The search "an" keeps Dan and Anna now, and it still will. The search "an n" keeps nobody now, because no name contains the four characters "an n". Under the new rule the terms are "an" and "n", and both Dan and Anna contain both, so both stay. The search "dan bob" gives nothing before and after, since no single name contains both terms. A search of two spaces gives an empty list today and the full list afterwards.

I want one place that turns a constraint into terms, so that filtering and highlighting cannot drift apart. A static helper, splitKeywords, does this. It maps the full-width space that Chinese input methods produce to an ordinary space, trims, and returns an empty array for null or blank input. Otherwise it splits on runs of whitespace and lower-cases each term. Trimming first means split never yields an empty leading term, so every term has length at least one. The highlighter relies on that, because it walks through occurrences with indexOf and would loop forever on an empty term.

performFiltering then treats "no terms" as the old empty case and returns original itself, not a copy, as the Javadoc already promises. That keeps the first-list semantics described at the top of the class. Otherwise it lower-cases the name once per entry and requires every term to be contained, breaking out early on the first miss. I considered a single regular expression built from the terms, but that would need quoting of user input and offers nothing over a plain contains loop. Requiring all terms rather than any term keeps the result narrowing as the user types more, which is what a search box should do.

For the highlight, getView needs to know the terms of the search that produced the current datas. FilterResults has only values and count, and putting the terms into values would break the cast in publishResults. So publishResults recomputes the terms from its constraint argument and stores them in an adapter field, keywords, before swapping datas. Filter passes the same constraint to both callbacks, so the terms match the filtering. Both publishResults and getView run on the UI thread, so the field needs no synchronisation. performFiltering, which runs on a worker thread, only uses its local array and never touches the field.

The highlighter, highlight, returns the name untouched when there are no terms, so the unfiltered list looks exactly as before. It also returns a null name unchanged; setText(null) is what happens today in that case. Otherwise it builds a SpannableString and, for each term, marks every occurrence in the lower-cased copy with a ForegroundColorSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. In Anna with the term "an", indexOf finds position 0. The next search starts at 2 and finds nothing, so one span covers the first two letters. In Dan, one span covers positions 1 to 3. Overlapping terms just produce overlapping spans of the same colour, which render fine.

One subtle case is that lower-casing can change a string's length for a few characters in some locales. Positions in the lower-cased copy would then not line up with the original. I compare the two lengths and skip highlighting when they differ; filtering still works in that case. The colour is a single constant rather than a new colour resource, since the change should not depend on resources that may not exist. A new ForegroundColorSpan is created for each range, because one span object cannot be attached at several positions.

Callers keep working as they are. The constructor, getFilter and the filter(s) call are untouched, and the filter is still created once and keeps the list it was given. For any search without whitespace the kept entries are identical to today's, and only the highlighting is new. The visible differences are that blank searches now show everything and that multi-term searches match by all terms. The class header comment and the Javadoc of both filter callbacks describe the old matching and the plain name binding, so I update them to the new behaviour.

The required imports are SpannableString, Spanned and ForegroundColorSpan from the platform text packages. Nothing else outside the file is needed. getView changes only in passing the name through highlight before setText; the Picasso avatar loading stays as it is.

One thing I leave alone is that p.getName() is still lower-cased without a null check inside performFiltering, exactly as now. Changing that would be a separate decision about data quality, not part of this feature.

A test should pin down several behaviours. A constraint of only spaces, or only full-width spaces, returns the original list instance. "an n" over Dan, Anna and Bob keeps Dan and Anna in their original order. "AN" still keeps Dan, so case is still ignored. After publishing "an", highlight("Anna") yields exactly one span from 0 to 2, and highlight("Bob") with no terms returns the plain string. Finally, publishing an empty search clears keywords, so rows go back to plain text.

@@ -3,11 +3,15 @@
  * the person's head_pic path. getView binds rows from the shared datas list. getFilter hands out
  * one PersonFilter that keeps the list held when it was first requested. Each filter result
  * replaces datas and triggers a redraw, so later searches always start again from that first list
- * rather than from the last result.
+ * rather than from the last result. A search is split on whitespace into terms; a person matches
+ * when the name contains every term, ignoring case, and the matched terms are highlighted in the row.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +34,12 @@
      * at that moment.
      */
     private PersonFilter filter;
+
+    /** Colour used to mark the parts of a name that match the current search. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Lower-cased terms of the search that produced the current datas; empty when not searching. */
+    private String[] keywords = new String[0];
 
 
     @Override
@@ -57,7 +67,7 @@
         }else {
             mHolder = (viewHolder) convertView.getTag();
         }
-        mHolder.tv_name.setText(datas.get(i).getName());
+        mHolder.tv_name.setText(highlight(datas.get(i).getName()));
 
         // The avatar URL is the fixed server prefix followed by head_pic. The default circle image
         // shows while loading or on failure, and CircleTransform crops the result round.
@@ -71,16 +81,18 @@
             original = list;
         }
         /**
-         * Runs off the UI thread, as Filter does. A non-empty constraint keeps the entries whose
-         * name contains it, ignoring case, so 'AN' keeps 'Dan'. An empty constraint returns the
-         * original list object itself, not a copy.
+         * Runs off the UI thread, as Filter does. The constraint is split on whitespace into terms,
+         * and an entry is kept when its name contains every term, ignoring case, so 'AN' keeps
+         * 'Dan' and 'an n' keeps both 'Dan' and 'Anna'. A null, empty or blank constraint returns
+         * the original list object itself, not a copy.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             //调用此方法，传入过滤的字符
             FilterResults results = new FilterResults();
-            //如果在搜索框中搜索时传进来的字符为空或是长度为0的话
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitKeywords(constraint);
+            //如果在搜索框中搜索时传进来的字符为空、只有空白或是长度为0的话
+            if (terms.length == 0) {
                 //就直接写入原始list
                 results.values = original;
                 results.count = original.size();
@@ -91,8 +103,16 @@
                 List<AddFzrEntity> mList = new ArrayList<>();
                 //循环原始list，
                 for (AddFzrEntity p : original) {
-                    //通过传进来的字符去匹配list中的名字，如果为真
-                    if (p.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    //通过传进来的每个关键字去匹配list中的名字，全部包含才为真
+                    String name = p.getName().toLowerCase();
+                    boolean matched = true;
+                    for (String term : terms) {
+                        if (!name.contains(term)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         //则，加入到返回的result中
                         mList.add(p);
                     }
@@ -105,15 +125,60 @@
         }
 
         /**
-         * Called on the UI thread with the result. It swaps the adapter's datas for the matched
-         * list, so getView reads the filtered entries after notifyDataSetChanged.
+         * Called on the UI thread with the result. It records the search terms for highlighting and
+         * swaps the adapter's datas for the matched list, so getView reads the filtered entries
+         * after notifyDataSetChanged.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //刷新适配器，adapter中的数据源会发生改变
+            keywords = splitKeywords(constraint);
             datas = (List<AddFzrEntity>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a search into lower-cased terms on whitespace, full-width spaces included. A null,
+     * empty or blank search gives no terms, which means no filtering.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = text.split("\\s+");
+        for (int k = 0; k < terms.length; k++) {
+            terms[k] = terms[k].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of each current term in the name. The name is returned unchanged when
+     * there is no search, or when lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        for (String term : keywords) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return span;
     }
 
     class viewHolder{
